The splash screen treats the first location callback as a real fix, whatever it is. When the location service reports a failure, such as a network exception or a server error, its coordinates still become the app's default point. Locating also stops for good after that one attempt. A single transient failure is enough to send the user to the network dialog. The splash screen should skip fixes that report an error and try again a few times. Only if none succeeds should it give up and show the network dialog, leaving the default point untouched.

Today `onReceiveLocation` checks three things before acting on a callback: the location is not null, no fix has been handled yet (`activity.located`), and `initUpdate` is set. Once past that guard it stops locating and stops the location client. It then converts latitude and longitude into an E6 `GeoPoint` and writes it to `MyApplication.defaultGeoPoint`. It never asks the `BDLocation` whether the position is real. The SDK reports that through `getLocType()`. GPS (61), cached (65), offline (66) and network (161) fixes carry a position. The other codes are error results, and their coordinates probably hold no meaningful value.

This causes two problems. First, a failed fix overwrites the default point with junk before the address check runs. Second, an error fix most likely carries no address string, so the code goes straight to the network dialog with the client already stopped. The header comment promises "the first usable location fix", but the code handles the first fix of any kind. A single dropped request on a flaky connection ends startup.

I want the listener to classify each fix first. A usable fix goes down the present path unchanged. An unusable fix is counted and logged, then the client is asked for another fix with `locationClient.requestLocation()`. I prefer asking explicitly over simply returning. The client may be set up for a single request rather than a repeating scan span, and a bare return would then leave the splash screen waiting forever. I don't know how it is configured, so asking is the safe choice. After a small fixed number of failures, three, the listener gives up. It stops locating and stops the client, exactly as it does now, and then shows the same `NetworkDialogHelper` dialog. The user ends up on the same dialog as today, only later and without a corrupted default point.

One alternative is to reuse the null-address branch for failed fixes and simply move the `GeoPoint` assignment below it. That fixes the overwrite but not the retry, because one bad callback would still end locating. Another is to fall back to the previously saved `lat`/`lon` preferences. That would need preference reads this listener does not make today, and it turns a retry into a change of policy. I leave that out.

The counter is a plain instance field on the listener, so it starts at zero for each splash screen that creates a listener. The guard ahead of the new check is unchanged. Callbacks after a fix is handled, or before `initUpdate` is set, are still dropped without counting as failures. When the listener gives up, it calls `SplashScreenActivity.stopLocating` as the success path does. That probably sets `located`, so stray callbacks after the dialog appears are ignored. This still needs checking against the activity. The numeric codes go into named constants with a comment, because the file otherwise writes literals such as message 9 inline and the meaning of 161 is not obvious.

Take a callback with locType 63, no address string and garbage coordinates. Today `defaultGeoPoint` is built from those coordinates, the client stops, and the network dialog appears at once. With the new check, the first such callback is logged with `failedFixes:1` and a new request goes out. Nothing is stored and the client keeps running. The third consecutive failure stops locating and shows the dialog, and `defaultGeoPoint` keeps whatever value it had. A callback with locType 161 and a non-empty address behaves exactly as before. The default point is set, the address parts and E6 coordinates are saved, and either `SyncManager` starts or message 9 is sent.

A usable fix that still lacks an address keeps its present behaviour: the default point is set and the dialog shows. That case means geocoding failed rather than positioning, so the existing handling stays. I also update the header comment so it describes the skipping and giving-up behaviour.

A test should feed the listener error location types and check three things. No `GeoPoint` is written, `requestLocation` is called for the first two failures, and stop plus dialog happen on the third. A test should also confirm that each of the four accepted types goes down the normal path, and that a usable fix after one or two failures is handled normally.

@@ -1,5 +1,7 @@
 /*
- * Handles the first usable location fix on the splash screen. It stops locating and stores the
+ * Handles the first usable location fix on the splash screen. Fixes whose location type reports
+ * an error are skipped and another fix is requested; after a few such failures it stops locating
+ * and shows a network dialog. A usable fix stops locating and stores the
  * position as the default point. If no address came back it shows a network dialog; otherwise it
  * saves the address parts and E6 coordinates to preferences, then starts data sync or goes
  * straight to message 9.
@@ -16,7 +18,18 @@
 import com.norvonex.taxi.util.PreferenceStore;
 
 final class SplashLocationListener implements BDLocationListener {
+	// Location types that carry a real position: GPS, cached, offline and network. Any other
+	// type is an error code and its coordinates must not be used.
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_CACHE = 65;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_NETWORK = 161;
+
+	// Number of unusable fixes tolerated before locating is given up.
+	private static final int MAX_FAILED_FIXES = 3;
+
 	final SplashScreenActivity activity;
+	private int failedFixes = 0;
 
 	SplashLocationListener(SplashScreenActivity activity) {
 		this.activity = activity;
@@ -27,6 +40,22 @@
 		// so only one fix drives startup.
 		if ((location == null) || (this.activity.located) || (!SplashScreenActivity.initUpdate)) {
 			AppLog.debug("SplashScreenActivity", "isLocation:" + this.activity.located + "  initUpdate:" + SplashScreenActivity.initUpdate);
+			return;
+		}
+		// An error fix is skipped and another one is requested; only after MAX_FAILED_FIXES of
+		// them does startup stop and fall back to the network dialog.
+		int locType = location.getLocType();
+		if (!isUsableFix(locType)) {
+			this.failedFixes++;
+			AppLog.debug("SplashScreenActivity", "unusable locType:" + locType + "  failedFixes:" + this.failedFixes);
+			if (this.failedFixes < MAX_FAILED_FIXES) {
+				this.activity.locationClient.requestLocation();
+				return;
+			}
+			SplashScreenActivity.stopLocating(this.activity);
+			this.activity.locationClient.stop();
+			NetworkDialogHelper dialogHelper = new NetworkDialogHelper(SplashScreenActivity.activity);
+			dialogHelper.showNetworkDialog();
 			return;
 		}
 		SplashScreenActivity.stopLocating(this.activity);
@@ -67,6 +96,10 @@
 		}
 	}
 
+	private static boolean isUsableFix(int locType) {
+		return (locType == LOC_TYPE_GPS) || (locType == LOC_TYPE_CACHE) || (locType == LOC_TYPE_OFFLINE) || (locType == LOC_TYPE_NETWORK);
+	}
+
 	public void onReceivePoi(BDLocation bdlocation) {
 	}
 }
